When the multi-select popup opens with a saved selection, some entries end up in a state the user cannot see or correct. An entry of 0, or one beyond the end of the list, checks no row, cannot be unticked, and still comes back on confirm. An entry given twice needs two taps to uncheck its row, and comes back twice if left alone. Confirm should report only what the popup shows as checked, each choice once, and one tap should always flip a row. The order of choices and the failure on non-numeric entries should stay as they are.

The trouble starts where the selection string is turned into indexes. Each non-empty part goes through Integer.parseInt, has one subtracted, and is added to selectedIndexes with no further question. The list is documented as holding 0-based positions into items, but nothing at that point makes it so. The comment above the add even admits one consequence: a part of "0" becomes -1, matches no row, shows nothing as checked, and is still reported back as 0 on confirm.

The same holds at the other end of the range. With three items, a part of "7" becomes 6, and there is no seventh row to show it or to tap. The user confirms what looks like a clean selection and the listener receives a value nobody could see. If the saved string is written back from that result, the stale entry probably survives every round trip, because nothing in the popup can remove it.

Repeats are a second form of the same gap. With three items and "2,2", the list becomes [1, 1]. When the user taps row 1, toggleItem finds the index and calls remove(Integer.valueOf(newPos)), which deletes only the first match. The list is then [1], the redraw still finds the row selected, and the tap appears to have done nothing. A second tap is needed. If the user does not touch the row at all, confirm reports 2 twice.

I want selectedIndexes to hold only indexes that have a row, each at most once, from the moment it is filled. So the parsing loop computes the index into a local, checks it against the bounds of items through a small hasRow helper, and adds it only if it is not already in the list. For "0,2" with three items, the present code gives [-1, 1] and reports 0 and 2; the new code gives [1] and reports 2. For "2,2" the new code gives [1], so the first tap empties the list and unchecks the row.

Filtering on confirm instead would hide the bad values from the listener but leave the tap problem in place. Removing every match in toggleItem would cure the tap but still report repeats for an untouched row. A set that keeps insertion order would handle repeats by itself, but selectedIndexes is a protected ArrayList, so changing its type could break a subclass, and it would do nothing about missing rows. Cleaning the input once covers all of these, and toggleItem needs no new logic: it adds an index only when it is absent, so it cannot bring a repeat in.

The order must hold, since the field is documented as following the order of choosing. Keeping the first occurrence does that: "3,1,3" gives [2, 0] rather than [2, 0, 2]. A valid string without repeats, such as "2,5" on a list of five or more, gives [1, 4] exactly as now. Empty parts are still skipped before parsing, and a part that is not an integer still makes parseInt throw. I leave that alone, because swallowing malformed text is a different decision from ignoring a number with no row. Negative numbers fall below zero and are dropped by the same check.

DialogFactory builds the dialog from the items and passes the selection string straight to show, so it needs no change. What a listener may notice is that 0, numbers past the end and repeats no longer come back, and that a selection made only of such entries now yields an empty list. Whether some listener treats 0 as a marker for "none" still has to be checked; if one does, it has to read the empty list that way instead.

A test should open with "0,2,7" on three items and expect only 2 on confirm, open with "2,2" and expect a single 2, then tap that row once and expect nothing selected. It should also pin that "3,1" comes back in that order and that a lone "0" gives an empty result. The comments that describe the old treatment of "0" and the contents of the list have to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A popup list of strings in which any number can be toggled. show parses a comma-separated
- * 1-based selection string into 0-based indexes, attaches a new adapter and shows the popup. Each
- * tap flips one index and redraws the list. Confirm reports the chosen indexes as 1-based values
- * and then dismisses, while cancel only dismisses.
+ * 1-based selection string into 0-based indexes, leaving out entries that name no row and repeats
+ * of an earlier entry, then attaches a new adapter and shows the popup. Each tap flips one index
+ * and redraws the list. Confirm reports the chosen indexes as 1-based values and then dismisses,
+ * while cancel only dismisses.
  */
 package com.alnenia.hookup.threejoy.view.widget.dialog;
 
@@ -31,6 +32,8 @@
     protected OnMultiSelectListener listener;
     /**
      * Holds 0-based positions into items in the order they were chosen; it is not sorted.
+     * Every entry is the position of an existing item and appears only once, so what is held here
+     * is exactly what the list shows as checked.
      */
     protected ArrayList<Integer> selectedIndexes = new ArrayList<>();
     protected ArrayList<String> items = new ArrayList<>();
@@ -93,10 +96,25 @@
             if (AppUtils.isEmpty(parts[i])) {
                 continue;
             }
-            // A part of "0" becomes -1, which matches no row, so nothing shows as checked; it is
-            // still reported back as 0 on confirm.
-            selectedIndexes.add(Integer.parseInt(parts[i]) - 1);
-        }
+            int index = Integer.parseInt(parts[i]) - 1;
+            // A part of "0" becomes -1, and a part past the end of the list has no row either.
+            // The user could neither see nor untick such an entry, so it is left out.
+            if (!hasRow(index)) {
+                continue;
+            }
+            // Only the first of several equal parts counts. A repeat would keep the row checked
+            // after a tap and would be reported twice on confirm.
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a 0-based index is the position of one of the items.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void dismiss() {
@@ -157,7 +175,8 @@
             Log.i("msl:", "position=" + newPos);
             if (selectedIndexes.indexOf(newPos) != -1) {
                 // Boxing makes remove delete the matching value; remove(int) would remove by list
-                // position instead.
+                // position instead. An index is held only once, so a single removal unchecks the
+                // row.
                 selectedIndexes.remove(Integer.valueOf(newPos));
             } else {
                 selectedIndexes.add(newPos);
